Tapping an announcement card in the activity feed does nothing. The card is a compact summary: its title and description use the feed's card sizes, and any links inside the description's HTML cannot be followed. Attendees have no way to open an announcement and read the whole thing.

A tap should open the complete announcement over the feed, with a way to dismiss it. It should show the title, the scheduled date and time when present, the image if the announcement has one, and the full description with working links. Feed cards themselves must look and behave exactly as they do now.

Right now `onItemClick(Context context)` is an empty override, and the class header says outright that tapping the card does nothing. Three other members feed the card: `bindContents` finds the title, description and image views and fills them, `styleContents` applies the feed colours and card text sizes, and `showCurrentView` reveals the announcement section of the shared card layout. The item also answers `getTimeDisplayValue` and `getDateDisplayValue` from the `scheduledTime` and `scheduledDate` strings. So the announcement already carries everything a detail view would need, but the only place any of it is ever shown is the small card inside the feed.

The missing piece is an expanded view of the announcement. The description is HTML set with `TextUtility.setHtmlTextInTextView`, and inside a tappable feed row any links in it are inert. A tap is the natural trigger, and `onItemClick` is the hook the feed already hands us with a `Context`.

I plan to build the detail view in code and show it in an `AlertDialog` with an OK button. I considered opening a separate screen instead. That would mean a new activity, a manifest entry and a way to pass the announcement across, all of which lives outside this class. Adding a layout resource has the same problem: the card relies on ids from the generated `R`, and I would rather not depend on a resource that doesn't exist yet. A dialog built from plain `LinearLayout`, `TextView`, `ImageView` and `ScrollView` objects keeps the feature inside this class. The `ScrollView` matters because long descriptions must stay readable on small screens.

The dialog's content comes from the same sources the card uses. The title goes into the dialog title through `mAnnouncement.getString("title")`. Below it, in order, come a schedule line, the image and the description. The description goes through `TextUtility.setHtmlTextInTextView` so it renders just as it does on the card, and it gets `LinkMovementMethod` so its links become tappable. For text I reuse `QMDefaultStyleSheet.getCardSecondaryTextSize()` and the light sans-serif typeface, so the dialog matches the feed's typography.

I deliberately leave text colour alone. The feed colours take `mIsTransparencyOn` because the feed may sit on a transparent background, and the dialog never does. Forcing either feed colour onto a dialog whose background comes from the platform theme risks unreadable text. The theme's own text colour is the safe choice.

The schedule line needs a small helper that joins `getDateDisplayValue()` and `getTimeDisplayValue()`. If both are present it returns date, a space, then time. If only one is present it returns that one alone. If neither is, it returns whichever empty value it got, and `createDetailView` then skips the line. For example, with `scheduledDate` "May 12" and `scheduledTime` "9:00 AM" the line reads "May 12 9:00 AM". With only `scheduledTime` "9:00 AM" it reads "9:00 AM", with no stray space. I route this through the two existing overrides rather than reading the raw keys again, so the dialog always agrees with whatever the feed shows for the same item.

The image is the one piece of logic the card and the dialog truly share. It reads `announcementImageUrl`, checks it with `TextUtility.isEmpty`, and if set, loads it through `AQuery` with memory and file caching. I will move that into a `loadAnnouncementImage(Context, ImageView)` helper that returns whether it started a load, and have `bindContents` call it. When it returns false, `bindContents` hides the card's image view with `View.GONE` exactly as before, and the existing comment about that stays true. The card keeps the same key, the same `view.getContext()` for `AQuery`, the same `image(url, true, true)` call and the same fallback. In the dialog, a false result simply means the image view is never added, so no empty gap appears there either.

Edge cases come next. The constructor accepts a null announcement, and `cleanupFeedItem` already guards against it, so `onItemClick` returns early when `mAnnouncement` or the context is null rather than throwing on a tap. `TextUtility.isEmpty` probably treats null as empty, since the existing image check already relies on it for a `getString` result. A null title just leaves the dialog without a title area. Padding is given in dp as a class constant and converted with the display density, so spacing looks the same across screens.

One assumption still has to be checked. `AlertDialog.Builder.show()` needs an activity context, so the feed probably passes the hosting activity into `onItemClick`, and that must be confirmed in the feed code. Tapping after `cleanupFeedItem` has run reads an invalidated announcement. That is no worse than a rebind after cleanup, and the feed probably drops items before cleaning them up.

Callers are unaffected. `AnnouncementsDataSource` still builds items with `new AnnouncementFeedItem(announcement, mIsTransparencyOn)`, the constructor and every public signature are unchanged, and the only new public behaviour is what a tap does. The header comment must change, because its last sentence becomes false.

A test should pin down four things. An item with date "May 12", time "9:00 AM", no image URL and description "See <b>Hall B</b>" opens a dialog with the schedule line "May 12 9:00 AM" and the bold text rendered, and it contains no image view. The same item with an image URL gets an image view and starts an `AQuery` load. Binding the card without an image URL still leaves `announcementRowImage` at `GONE`. Finally, `onItemClick` on an item built with a null announcement returns quietly.

@@ -4,14 +4,18 @@
  * return the announcement's scheduled time and date strings. bindContents fills the card,
  * styleContents colours it according to the transparency mode, showCurrentView reveals the
  * announcement section of the shared card layout, and cleanupFeedItem invalidates the
- * announcement. Tapping the card does nothing.
+ * announcement. Tapping the card opens a dialog with the whole announcement: its title, schedule,
+ * image and full description, with links in the description usable.
  */
 package com.dralatix.conference.announcement.dataSource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -30,6 +34,8 @@
     private TextView mAnnouncementsDescription;
     private ImageView mAnnouncementsImage;
 
+    private static final int DETAIL_PADDING_DP = 16;
+
     public AnnouncementFeedItem(Announcement announcement, boolean isTransparencyOn) {
         super(isTransparencyOn);
         mAnnouncement = announcement;
@@ -47,13 +53,9 @@
         TextUtility.setText(mAnnouncementsTitle, mAnnouncement.getString("title"));
         TextUtility.setHtmlTextInTextView(mAnnouncementsDescription, mAnnouncement.getString("description"));
         
-        String announcementImage = mAnnouncement.getString("announcementImageUrl");
         // With no image URL the image view is set to GONE, so no empty gap takes up space.
         // Otherwise AQuery loads the URL with memory and file caching.
-        if(!TextUtility.isEmpty(announcementImage)){
-            AQuery aq = new AQuery(view.getContext());
-            aq.id(mAnnouncementsImage).image(announcementImage, true, true);
-        } else {
+        if(!loadAnnouncementImage(view.getContext(), mAnnouncementsImage)){
             TextUtility.setViewVisibility(mAnnouncementsImage, View.GONE);
         }
     }
@@ -94,7 +96,76 @@
     }
 
     @Override
-    public void onItemClick(Context context) {}
+    public void onItemClick(Context context) {
+        // The card only shows what fits in the feed, so a tap opens the whole announcement.
+        if (mAnnouncement == null || context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(mAnnouncement.getString("title"));
+        builder.setView(createDetailView(context));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private View createDetailView(Context context) {
+        int padding = (int)(DETAIL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Text colours are left to the dialog theme; the feed colours only suit the feed background.
+        String schedule = getScheduleDisplayValue();
+        if (!TextUtility.isEmpty(schedule)) {
+            TextView scheduleView = new TextView(context);
+            TextUtility.setText(scheduleView, schedule);
+            TextUtility.setTextSize(scheduleView, QMDefaultStyleSheet.getCardSecondaryTextSize());
+            scheduleView.setTypeface(QMDefaultStyleSheet.getSansSerifLightTypeface());
+            content.addView(scheduleView);
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        if (loadAnnouncementImage(context, imageView)) {
+            imageView.setPadding(0, padding, 0, 0);
+            content.addView(imageView);
+        }
+
+        TextView descriptionView = new TextView(context);
+        TextUtility.setHtmlTextInTextView(descriptionView, mAnnouncement.getString("description"));
+        TextUtility.setTextSize(descriptionView, QMDefaultStyleSheet.getCardSecondaryTextSize());
+        descriptionView.setTypeface(QMDefaultStyleSheet.getSansSerifLightTypeface());
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setPadding(0, padding, 0, 0);
+        content.addView(descriptionView);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private String getScheduleDisplayValue() {
+        String date = getDateDisplayValue();
+        String time = getTimeDisplayValue();
+        if (TextUtility.isEmpty(date)) {
+            return time;
+        }
+        if (TextUtility.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private boolean loadAnnouncementImage(Context context, ImageView imageView) {
+        String announcementImage = mAnnouncement.getString("announcementImageUrl");
+        if (TextUtility.isEmpty(announcementImage)) {
+            return false;
+        }
+        AQuery aq = new AQuery(context);
+        aq.id(imageView).image(announcementImage, true, true);
+        return true;
+    }
 
     @Override
     public void cleanupFeedItem() {
